The locked waiting page of the Perfect Drive report leads nowhere once its countdown runs out. Nothing is requested and the refresh button stays hidden. If the data timestamp is already too old on arrival, the time is never filled in. The user is left waiting on a finished page.

When the wait is over, the page should read 0:00, offer the refresh button and request the report by itself, once per data timestamp, even after the activity is recreated. The countdown must run only while the activity is resumed, and must stop when the page is replaced.

The waiting page is driven by startTimer, which the Locked branch calls with the data timestamp. It computes 300 seconds minus the seconds elapsed since that timestamp, stores the timestamp in mTimerMillisUntilFinished and starts a CountDownTimer with a one-second interval. Each tick writes the time text and the progress. When the timer ends, onFinish sets the stored timestamp to zero, cancels the timer and does nothing else.

That empty ending is the core of the problem. The Locked branch calls setRefreshVisible(false), and nothing in onFinish turns the button back on. Once the five minutes are over, the user looks at a finished countdown with no refresh button in the bar and no request under way. The report may still arrive by another route, probably when the view model learns of an active driver, but this page does not cause it.

There is a second gap when the timestamp is already old. CountDownTimer calls onFinish at once for a zero or negative duration, so onTick never runs. The time text and the progress then keep whatever they held before, which may be the layout's initial content or the last value of an earlier countdown.

Take a timestamp that is 400 seconds old. At present the duration is (300 - 400) * 1000, which is -100000 ms. The timer finishes immediately, the text is not written, the refresh button is hidden and no request goes out. With the new behaviour the same value counts as expired: the text reads "0:00", the progress is 0, the refresh button is shown, and a resumed activity requests the report once.

A timestamp that is 120 seconds old should look the same as today at first. The duration is 180000 ms, the page shows "3:00" and the refresh button stays hidden. The difference comes only at the end, when onFinish writes zero, shows the button and calls viewModel.refreshPerfectDriveReport().

The automatic request needs a brake. If the refreshed state is Locked again with the same old timestamp, the countdown is expired on arrival and would trigger another request, and so on without end. I therefore remember the timestamp for which the report has already been requested, and skip the call when the same one comes back. The field is set before the view model is called, so even a state emitted synchronously from that call cannot start a loop. A newer timestamp differs from the remembered one and gets its own countdown and its own single request.

Showing only the refresh button would be the smaller change, but the user would still have to watch the clock and tap at the right moment, on a page whose whole purpose is to wait. Requesting on a repeating interval is the other option, but it would keep loading the server for as long as the page stays open. One automatic request with a manual way to retry sits between the two. If that request fails, the page still reads 0:00 and the button is still there.

Once the end of the countdown has an effect, a forgotten timer matters. Today the Data branch displays the list without stopping mTimer, so a countdown started by an earlier Locked state keeps ticking behind the report. That is harmless while onFinish only clears a field, but with the new ending it would refresh a report the user is already reading. Every state other than Locked therefore has to stop the timer and drop the pending timestamp. I do this once, ahead of the when, so that Data and the disabled states are all covered by the same check.

The pause handling needs the same care. onPause cancels the timer, yet the state subscription lives until ON_DESTROY, so a Locked state that arrives while the activity is paused starts a new timer at present. I keep a flag that is true between onResume and onPause. While it is false, a Locked state still redraws the time and sets the button, but it neither starts a timer nor requests anything. The timestamp stays pending, and onResume picks it up. I prefer a flag to asking the lifecycle for its current state, because the lifecycle may not have reached RESUMED yet while onResume itself is running.

Since the subscription is set up in onCreate, a replayed Locked state can arrive before the first resume. In that case the value waits for onResume, which makes the meaning of "nothing pending" important. Zero plays that role today, but a timestamp of zero might also be what the view model sends when it has no data at all, and it would then be ignored on resume. A nullable Long separates the two cases. The field's present comment has to apologise for a name that suggests remaining milliseconds, so I rename it to mCountdownTimestamp at the same time. It is private, so nothing outside the class can depend on the old name.

The remembered timestamp should also survive recreation of the activity. Otherwise each rotation would forget it, and an expired Locked state replayed by the view model would send one more request every time. Saving it in onSaveInstanceState and restoring it in onCreate before initComponents solves this, because the restored value is in place before any subscription can deliver a state. The pending timestamp needs no saving, since it arrives again with the state the view model emits.

For structure, I split the present function by responsibility. One function recomputes the remaining time from the pending timestamp and decides between running and expired, and both onResume and the Locked branch call it. Another writes the time and the progress, so the expired case and onTick share the same formatting. The timer itself only counts. The elapsed-time expression keeps the same TimeUtils calls, and the 300 gets a name in the companion object. The comment beside the bar setup, which says the refresh button appears only once a Data state arrives, is no longer true and has to be corrected.

Within onFinish the order matters. The timer is released first, then the zero and the button are shown, and the request comes last. If the view model answered synchronously with a new Locked state, a fresh timer could already be running by the time the call returns, and nothing after it may cancel or overwrite that timer.

A test should pin down both timestamps above, with the time text and the refresh button checked in each case. It should count calls to refreshPerfectDriveReport: exactly one for an expired timestamp delivered twice, still one after recreation, and two when a second, newer timestamp also runs out. It should also deliver an expired Locked state while paused and expect the request only after resume, and deliver Data during a countdown and expect no request when the original five minutes pass. Whether refreshPerfectDriveReport does anything useful while the view model is in the Locked state still has to be checked there.

@@ -74,12 +74,24 @@
     private var mAdapter: PerfectDriveAdapter? = null
 
     private var mTimer: CountDownTimer? = null
-    /**
-     * Despite the name, this holds the data timestamp passed to startTimer, not the remaining
-     * milliseconds, so onResume can recompute the remaining time. Zero means no countdown is
-     * pending.
-     */
-    private var mTimerMillisUntilFinished: Long = 0L
+
+    /**
+     * Data timestamp of the countdown that has not ended yet, so onResume can recompute the
+     * remaining time. Null means no countdown is pending.
+     */
+    private var mCountdownTimestamp: Long? = null
+
+    /**
+     * Data timestamp whose ended countdown has already requested the report. It stops a Locked
+     * state that repeats the same old timestamp from requesting the report in a loop.
+     */
+    private var mRequestedTimestamp: Long? = null
+
+    /**
+     * True between onResume and onPause. States also arrive while the activity is paused, and
+     * those must not start the timer or request the report.
+     */
+    private var mCountdownAllowed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any view setup.
@@ -87,6 +99,12 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_perfect_drive)
+        // Restored before the subscriptions exist, because they may deliver a Locked state at once.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_REQUESTED_TIMESTAMP)) {
+                mRequestedTimestamp = it.getLong(STATE_REQUESTED_TIMESTAMP)
+            }
+        }
         initComponents()
         logLifecycle(this::class.java, "OnCreate")
     }
@@ -95,19 +113,26 @@
         super.onResume()
         // A countdown cancelled in onPause is restarted from the stored timestamp, so time spent
         // in the background still counts.
-        if (mTimerMillisUntilFinished > 0L) {
-            startTimer(mTimerMillisUntilFinished)
-        }
+        mCountdownAllowed = true
+        updateCountdown()
         logLifecycle(this::class.java, "OnResume")
     }
 
     override fun onPause() {
         super.onPause()
-        // The timer is stopped while paused, but mTimerMillisUntilFinished is kept so onResume can
+        // The timer is stopped while paused, but mCountdownTimestamp is kept so onResume can
         // restart it.
+        mCountdownAllowed = false
         cancelTimer()
         dismissSnackBarError()
         logLifecycle(this::class.java, "OnPause")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedTimestamp?.let {
+            outState.putLong(STATE_REQUESTED_TIMESTAMP, it)
+        }
     }
 
     override fun onDestroy() {
@@ -122,8 +147,8 @@
             .findFragmentById(R.id.main_bar_fragment) as MainBarFragment?
         mMainBar?.let {
             it.setBackIconIfIsSourceCreatedFromBrilabex()
-            // The refresh button starts hidden. setRefreshVisible shows it only once a Data state
-            // arrives.
+            // The refresh button starts hidden. setRefreshVisible shows it once a Data state
+            // arrives or the countdown of a Locked state has ended.
             it.setSubjectButtonSelected(24)
             it.setContext1Clickable(true)
             it.setContext1Visible(false)
@@ -234,6 +259,11 @@
 
             viewModel.mSubjectState.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ state ->
+                    // Only the waiting page counts down. A timer left running behind another page
+                    // would request the report again when it ends.
+                    if (state !is PerfectDriveViewModel.State.Locked) {
+                        clearCountdown()
+                    }
                     when (state) {
                         is PerfectDriveViewModel.State.Data -> {
                             // Child indices: 0 is the locked waiting page with the countdown, 1 is
@@ -254,9 +284,9 @@
                         is PerfectDriveViewModel.State.Locked -> {
                             it.viewAnimator.tryDisplayedChild(0)
                             // The countdown is derived from the data timestamp carried by the
-                            // Locked state.
-                            startTimer(state.getWdFleetDataTimestamp)
-                            setRefreshVisible(false)
+                            // Locked state. It also decides whether the refresh button is shown.
+                            mCountdownTimestamp = state.getWdFleetDataTimestamp
+                            updateCountdown()
                         }
                         is PerfectDriveViewModel.State.DisabledCompany -> {
                             it.layoutDisabled.textPdDisabled.setText(R.string.text_perfect_drive_disabled_company)
@@ -303,37 +333,74 @@
         }
     }
 
-    private fun startTimer(getWdFleetDataTimestamp: Long) {
+    /**
+     * Redraws the waiting page for the pending countdown. While the activity is resumed, it also
+     * starts the timer or, if the wait is already over, requests the report.
+     */
+    private fun updateCountdown() {
         // Any running timer is cancelled first, so a repeated Locked state or a resume never
         // leaves two timers ticking.
         cancelTimer()
+        val timestamp = mCountdownTimestamp ?: return
         // Remaining time is 300 seconds minus the seconds elapsed since the timestamp. For
-        // example, a timestamp 120 s old gives (300 - 120) * 1000 = 180000 ms. If more than 300 s
-        // have passed, the value is zero or negative and Android's CountDownTimer calls onFinish
-        // at once.
-        val timerMillisInFuture = (300L - TimeUtils.numSecondsFrom(
-            TimeUtils.ofMillis(getWdFleetDataTimestamp, TimeUtils.tzprg()), TimeUtils.getNowLocalDateTime())) * 1_000L
-        mTimerMillisUntilFinished = getWdFleetDataTimestamp
+        // example, a timestamp 120 s old gives (300 - 120) * 1000 = 180000 ms. If 300 s or more
+        // have passed, the value is zero or negative and the wait is over.
+        val remainingMillis = (COUNTDOWN_SECONDS - TimeUtils.numSecondsFrom(
+            TimeUtils.ofMillis(timestamp, TimeUtils.tzprg()), TimeUtils.getNowLocalDateTime())) * 1_000L
+        val isExpired = remainingMillis <= 0L
+        showRemainingTime(remainingMillis.coerceAtLeast(0L))
+        setRefreshVisible(isExpired)
+        if (!mCountdownAllowed) {
+            return
+        }
+        if (isExpired) {
+            requestReportOnce(timestamp)
+        } else {
+            startTimer(timestamp, remainingMillis)
+        }
+    }
+
+    private fun startTimer(timestamp: Long, timerMillisInFuture: Long) {
         mTimer = object : CountDownTimer(timerMillisInFuture, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125000 ms gives minutes = 2 and seconds = 125 % 60 = 5, which
-                // displays as "2:05".
-                val minutes = millisUntilFinished / 60_000L;
-                val seconds = millisUntilFinished / 1_000L % 60;
-                mBinding?.layoutWaiting?.let {
-                    it.textTachografWaitingTimer.text = String.format("%d:%02d", minutes, seconds)
-                    // Progress is set in whole remaining seconds, so 125000 ms sets 125.
-                    it.textTachografWaitingProgress.setProgressCompat((millisUntilFinished / 1_000L).toInt(), true);
-                }
+                showRemainingTime(millisUntilFinished)
             }
             override fun onFinish() {
-                // Clearing the stored timestamp stops onResume from restarting a countdown that
-                // has already ended.
-                mTimerMillisUntilFinished = 0L
-                cancel()
+                cancelTimer()
+                showRemainingTime(0L)
+                setRefreshVisible(true)
+                // The request comes last, because its result may start a new countdown.
+                requestReportOnce(timestamp)
             }
         }
         mTimer?.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // For example, 125000 ms gives minutes = 2 and seconds = 125 % 60 = 5, which displays as
+        // "2:05".
+        val minutes = millisUntilFinished / 60_000L
+        val seconds = millisUntilFinished / 1_000L % 60
+        mBinding?.layoutWaiting?.let {
+            it.textTachografWaitingTimer.text = String.format("%d:%02d", minutes, seconds)
+            // Progress is set in whole remaining seconds, so 125000 ms sets 125.
+            it.textTachografWaitingProgress.setProgressCompat((millisUntilFinished / 1_000L).toInt(), true)
+        }
+    }
+
+    private fun requestReportOnce(timestamp: Long) {
+        // Clearing the stored timestamp stops onResume from restarting a countdown that has
+        // already ended.
+        mCountdownTimestamp = null
+        if (mRequestedTimestamp != timestamp) {
+            mRequestedTimestamp = timestamp
+            viewModel.refreshPerfectDriveReport()
+        }
+    }
+
+    private fun clearCountdown() {
+        cancelTimer()
+        mCountdownTimestamp = null
     }
 
     private fun cancelTimer() {
@@ -432,5 +499,11 @@
     }
 
     companion object {
+        /**
+         * Length of the wait on the locked page, counted from the data timestamp.
+         */
+        private const val COUNTDOWN_SECONDS = 300L
+
+        private const val STATE_REQUESTED_TIMESTAMP = "perfect_drive_requested_timestamp"
     }
 }
